The user profile holds four separate order counters (pending, paid, shipping, finished), but it offers no way to ask the obvious questions about them: how many orders are still open, how many orders there are in total, and whether anything is still unfinished. Every screen that wants a badge or a summary has to add the fields up itself. Setting the counters from one snapshot also takes four separate calls. The profile should answer these questions itself and accept all four counters at once, without changing how each counter is stored or read today.

Today the class is a plain bean. The four order counters, `pendingOrdersCount`, `paidOrdersCount`, `shippingOrdersCount` and `finishedOrdersCount`, are ints with a getter and a setter each. The header comment says so outright: nothing in the class adds them up or keeps them consistent. The field comment adds that each counter is updated only through its own setter. So any code that wants a total, or a yes/no answer about open orders, has to fetch three or four values and sum them itself.

The data mappers copy the counters field by field, one setter per counter. The UI mapper copies at least the shipping count into its own model. A summary such as "orders still in progress" is a property of the user's order state. It belongs next to the counters, not repeated in each presenter. The same goes for setting them: the counters come from one server snapshot, so one call that stores all four together is the natural entry point.

I plan to add three derived readers and one bulk writer. `getUnfinishedOrdersCount` returns pending plus paid plus shipping. `hasUnfinishedOrders` is true when that sum is above zero. `getTotalOrdersCount` adds finished to the unfinished sum. `setOrdersCounts` takes the four values in the same order the fields are declared and assigns them. The existing getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today.

One alternative the code suggests is to store a total field and update it inside each setter. I reject that. It would add a fifth piece of state to the serialized form, and it could drift from the counters if a setter were ever bypassed. Computing the sums on demand from the stored fields means they can never disagree with the counters.

Overflow is the edge case that matters for the sums. The counters are unchecked ints set from outside. Adding them as ints could wrap around: pending at `Integer.MAX_VALUE` and paid at 1 would give -2147483648 in int arithmetic. I cast the first operand to long, so the whole sum is done in long arithmetic and that example yields 2147483648. For that reason the two count methods return long. No existing caller uses them, so the return type is free to choose. The total reuses the unfinished sum, which is already long, so it needs no second cast.

Negative values are the other edge case. The setters accept any int, and I am not adding validation, because that would change what current setter calls do. The derived methods therefore report the stored values as they are. With pending at -1 and the other two open counters at 0, the unfinished count is -1 and `hasUnfinishedOrders` is false. The comment on the class says plainly that the sums are taken from whatever is stored and that consistency is not checked, so nobody reads more into them.

A normal example: pending 2, paid 1, shipping 3, finished 5. The unfinished count is 6, the total is 11, and `hasUnfinishedOrders` is true. Calling `setOrdersCounts(2, 1, 3, 5)` leaves the four individual getters returning the same values as four separate setter calls would. With every counter at its default of 0, both sums are 0 and the boolean is false.

Two comments become false and need rewriting. The header's "Nothing here adds them up" no longer holds, and the field comment's "updated only through its own setter" is contradicted by the bulk setter. I rewrite both to describe the new behaviour while keeping the point that consistency between the counters is not enforced.

Serialization needs a word. The class is Serializable and declares no `serialVersionUID`, so the runtime computes one from the class shape, and new public methods change it. The field set, and so the content of the serialized form, is unchanged. But a User serialized by the current class and read back by the new one would be rejected on the UID check. The object is probably only handed between components in memory. Whether any copy is persisted still has to be checked before release. I am not pinning a UID, because I cannot guarantee it would match the value computed today.

A test should cover the normal example above (6, 11, true), the all-zero default (0, 0, false), the overflow case with `Integer.MAX_VALUE` plus 1 giving 2147483648, and a negative pending count giving false. It should also confirm that `setOrdersCounts` assigns each argument to the matching getter rather than in a shifted order.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile of one user: an id, login and contact strings, an access token, an avatar,
- * timestamps and four order counters. The counters are plain ints set from outside. Nothing here
- * adds them up or keeps them consistent with each other.
+ * timestamps and four order counters. The counters are plain ints set from outside, either one at
+ * a time or all four together. The class also derives the number of unfinished orders and the
+ * total across all four counters from whatever values are stored; it does not check that the
+ * counters are consistent with each other.
  */
 package cn.jalmetia.yilian.core.domain.model;
 
@@ -30,7 +32,8 @@
     private Date createdAt;
     private Date updatedAt;
     /**
-     * Each counter defaults to 0 when unset and is updated only through its own setter.
+     * Each counter defaults to 0 when unset and is updated through its own setter or through
+     * setOrdersCounts, which replaces all four at once.
      */
     private int pendingOrdersCount;
     private int paidOrdersCount;
@@ -109,6 +112,23 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Replaces all four order counters in one call, so that values taken from the same snapshot
+     * are stored together instead of through four separate setters.
+     *
+     * @param pendingOrdersCount  the new pending orders count
+     * @param paidOrdersCount     the new paid orders count
+     * @param shippingOrdersCount the new shipping orders count
+     * @param finishedOrdersCount the new finished orders count
+     */
+    public void setOrdersCounts(int pendingOrdersCount, int paidOrdersCount,
+                                int shippingOrdersCount, int finishedOrdersCount) {
+        this.pendingOrdersCount = pendingOrdersCount;
+        this.paidOrdersCount = paidOrdersCount;
+        this.shippingOrdersCount = shippingOrdersCount;
+        this.finishedOrdersCount = finishedOrdersCount;
+    }
+
     public int getPendingOrdersCount() {
         return pendingOrdersCount;
     }
@@ -133,6 +153,22 @@
         this.shippingOrdersCount = shippingOrdersCount;
     }
 
+    /**
+     * Returns the number of orders that are not finished yet: the sum of the pending, paid and
+     * shipping counters as they are stored. The sum is computed as a long so that large counters
+     * cannot overflow.
+     */
+    public long getUnfinishedOrdersCount() {
+        return (long) pendingOrdersCount + paidOrdersCount + shippingOrdersCount;
+    }
+
+    /**
+     * Returns true when the pending, paid and shipping counters add up to more than zero.
+     */
+    public boolean hasUnfinishedOrders() {
+        return getUnfinishedOrdersCount() > 0;
+    }
+
     public int getFinishedOrdersCount() {
         return finishedOrdersCount;
     }
@@ -140,4 +176,11 @@
     public void setFinishedOrdersCount(int finishedOrdersCount) {
         this.finishedOrdersCount = finishedOrdersCount;
     }
+
+    /**
+     * Returns the sum of all four order counters as they are stored, computed as a long.
+     */
+    public long getTotalOrdersCount() {
+        return getUnfinishedOrdersCount() + finishedOrdersCount;
+    }
 }
